The customer-service page tests cover a first open, a second open inside the same process, a single long press and a missing privacy consent, but several things the page has to get right are never exercised. Nothing checks that a stored code survives a fresh manager as after a process restart, that pressing long more than once keeps adding pictures to the gallery, or that a user who agrees to the privacy policy later can tap the placeholder and get a code. These tests are wanted so regressions in these paths show up.

The test class today drives the customer-service activity through three scenarios. The first opens the page, waits until the Glide request attached to qrCodeView has completed, checks that the stored URL in qy_qrcode_prefs contains "/files/qrcode/andddykq_", then long-presses and inspects the first insert statement recorded by the shadow content resolver. The second opens twice and taps once, expecting the stored URL to stay the same between the opens and to change after the tap. The third clears privacy_prefs before building the activity and expects the failure toast "获取二维码失败: 请先同意隐私政策" and an empty stored URL.

The gaps follow from what setUp already says about the page. setUp clears QyQrCodeManager.instance because "a new process" would start without a manager, yet every test that reopens the page keeps the same manager across the reopen. The claim that a still-valid code is reused therefore rests only on the in-memory manager. If the manager kept the URL only in a field and merely wrote it to the preferences without ever reading it back, the reopen test would still pass. A test that drops the manager between two opens, exactly as a restarted process would, and then expects the same URL in qy_qrcode_prefs pins the part that matters to a user who closes the app.

The long-press test stops after one save. A user who saves the code twice, perhaps after deleting the first copy from the gallery, should get a second gallery entry with the same folder and name prefix, not a silent no-op or an insert that lands somewhere else. The current assertions read only get(0) of the insert statements and look at whatever the gallery cursor returns first, so they cannot tell one entry from two.

The consent test ends with the placeholder visible. The page leaves qrCodeView VISIBLE in that state, which suggests the placeholder is meant to be tappable, and the tap handler is the only way the page offers to fetch again. Nothing covers a user who agrees to the policy after seeing the failure and then taps. That path combines the failure branch with the refresh branch, and a page that cached the failure or stopped listening after it would leave the user stuck on the placeholder.

I also want the consent test itself to say that no picture reached the gallery. At the moment it only checks the toast, the visibility of the two views and the empty URL; asserting that the shadow content resolver recorded no inserts makes the "nothing happened" claim complete, since the stored URL says nothing about the gallery.

To keep the new cases short and consistent with the existing ones, a few things that are written inline today become small helpers. Recording consent moves out of setUp into agreeToPrivacy, because the new consent test needs to grant it again halfway through. Clearing consent becomes withdrawPrivacyConsent, used by both consent tests. The three assertions on a gallery insert (content URI, RELATIVE_PATH "DCIM/AIRC_QRCODE", DISPLAY_NAME prefix "客服二维码_") become assertGalleryInsert so the double long-press test can apply them to each entry without copying them. A galleryPictureCount helper runs the same projection query the first test already uses and returns the cursor's row count.

I considered leaving the first test's inline assertions alone and only writing the helper for the new test, but then the same three checks would live in two places and drift. Moving them into the helper keeps every check the first test makes today, with the same expected values, and the comment above the insert still describes what is fixed. The byte-reading block at the end of the first test stays as it is; it proves bytes were written and does not belong in a counting helper. I add one sharper check to the first test, that the gallery holds exactly one picture after one long press, which is the baseline for the two-picture case.

For the restart case I considered simulating a restart by rebuilding the Application, but ServerTestSupport.start() is what hands out the Application whose preferences the tests read, and starting it twice inside one test is probably not supported. Setting QyQrCodeManager.instance to null between two calls to openWithCode is exactly what setUp already treats as a new process, so the test reuses that convention. After the second open it asserts the URL is unchanged, that the progress bar is GONE and that qrCodeView is VISIBLE, as the first test does for the first open.

For the double long press, the existing test reads the toast immediately after performLongClick and finds the insert already recorded, so the save is synchronous enough that two consecutive long presses can be checked right away. The test asserts two recorded inserts, applies assertGalleryInsert to both, and asserts that the gallery count is 2. With the present single long press the insert list has one entry and the count is 1; with two it has two entries and the count is 2. I do not assert that the two display names differ, because nothing in the current checks fixes what follows the prefix.

For the late-consent case, the test withdraws consent, builds the activity the same way the existing consent test does, waits for a toast and checks the failure text. Then it grants consent, taps qrCodeView, waits until savedCodeUrl is no longer empty, waits for the Glide request to complete, and checks the URL contains "/files/qrcode/andddykq_", the progress bar is GONE and the last toast is "二维码已刷新". Before the tap savedCodeUrl returns "" (the default), after it a URL with the code path, so the wait cannot pass early. The order of waiting on the URL and then on awaitShown mirrors the refresh test, which reads the same toast at the same point.

The refresh test gets one extra check after the new code is shown: the progress bar is GONE again. Today it only waits for the new URL and the Glide request and reads the toast, so a refresh that left the spinner running on top of the new code would pass.

The helpers keep the file's style: static, taking the Application where they touch preferences or the resolver, short Javadoc comments. The only new import is java.util.List for holding the insert statements in the double long-press test. No existing test is removed and no expected value changes; the header comment is rewritten so it lists the new cases instead of describing the consent test as the last one.

Edge cases worth noting: the consent-withdrawal test checks the insert list of the activity's content resolver, which is the same resolver the long-press test reads, so an empty list really means no gallery write. The restart test depends on the stored URL still being valid on the second open, which holds because both opens happen within one test run, the same assumption the existing reopen test makes.

@@ -5,7 +5,10 @@
  * clears QyQrCodeManager.instance, so each test starts with consent given and no manager kept from
  * an earlier test. Background work is awaited with await polling a condition. openWithCode and
  * awaitShown take a completed Glide request on qrCodeView as the sign that the code is displayed.
- * The last test clears consent first and expects a failure toast and no stored URL instead.
+ * The consent tests clear consent first and expect a failure toast, no stored URL and no gallery
+ * entry; one of them then agrees again and expects a tap on the placeholder to fetch the code.
+ * Further tests drop the manager between two opens, as a restarted process would, and long-press
+ * twice to check that every save adds another gallery picture.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactServiceActivityTest {
@@ -50,8 +54,7 @@
         // read back through savedCodeUrl.
         app = ServerTestSupport.start();
         // The user agreed to the privacy policy at first start.
-        app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("privacy_agreed", true).putInt("agreement_version", 1).commit();
+        agreeToPrivacy(app);
         // A new process: the manager keeps the context of the application it was first asked with.
         QyQrCodeManager.instance = null;
     }
@@ -70,6 +73,35 @@
      */
     private static String savedCodeUrl(Application app) {
         return app.getSharedPreferences("qy_qrcode_prefs", Context.MODE_PRIVATE).getString("qrcode_url", "");
+    }
+
+    /** Records privacy consent the way the first-start dialog does. */
+    private static void agreeToPrivacy(Application app) {
+        app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_agreed", true).putInt("agreement_version", 1).commit();
+    }
+
+    /** Clears privacy_prefs, which withdraws the consent that setUp wrote. */
+    private static void withdrawPrivacyConsent(Application app) {
+        app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Checks that one recorded insert is a gallery entry in DCIM/AIRC_QRCODE whose display name
+     * starts with the customer-service prefix.
+     */
+    private static void assertGalleryInsert(ShadowContentResolver.InsertStatement insert) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("DCIM/AIRC_QRCODE", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("客服二维码_"));
+    }
+
+    /** Counts the pictures the gallery holds. */
+    private static int galleryPictureCount(Application app) {
+        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return saved.getCount();
+        }
     }
 
     /** Opens the page and waits until Glide has shown the code. */
@@ -102,10 +134,9 @@
         assertEquals("二维码已保存到相册", lastToast());
         // The first insert recorded by the shadow content resolver is the gallery entry; its
         // values fix the folder DCIM/AIRC_QRCODE and the display-name prefix.
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("DCIM/AIRC_QRCODE", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("客服二维码_"));
+        assertGalleryInsert(shadowOf(activity.getContentResolver()).getInsertStatements().get(0));
+        // One long press, one picture.
+        assertEquals(1, galleryPictureCount(app));
         // The gallery holds the picture.
         try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
@@ -135,13 +166,41 @@
         await(() -> !savedCodeUrl(app).isEmpty() && !first.equals(savedCodeUrl(app)));
         awaitShown(again);
         assertEquals("二维码已刷新", lastToast());
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+    }
+
+    @Test
+    public void reopeningInANewProcessKeepsTheStoredCode() throws Exception {
+        // The URL lives in qy_qrcode_prefs, so a manager created afresh must find it there instead
+        // of fetching another code.
+        openWithCode();
+        String first = savedCodeUrl(app);
+
+        QyQrCodeManager.instance = null;
+        ContactServiceActivity reopened = openWithCode();
+        assertEquals(first, savedCodeUrl(app));
+        assertEquals(View.GONE, reopened.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, reopened.qrCodeView.getVisibility());
+    }
+
+    @Test
+    public void everyLongPressAddsAnotherPictureToTheGallery() throws Exception {
+        ContactServiceActivity activity = openWithCode();
+
+        assertTrue(activity.qrCodeView.performLongClick());
+        assertTrue(activity.qrCodeView.performLongClick());
+        assertEquals("二维码已保存到相册", lastToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertGalleryInsert(inserts.get(0));
+        assertGalleryInsert(inserts.get(1));
+        assertEquals(2, galleryPictureCount(app));
     }
 
     @Test
     public void withoutPrivacyConsentItShowsThePlaceholderAndSaysWhy() throws Exception {
-        // Clearing privacy_prefs withdraws the consent that setUp wrote, and it happens before the
-        // activity is built.
-        app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        // Consent is withdrawn before the activity is built.
+        withdrawPrivacyConsent(app);
         ContactServiceActivity activity = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
         // No Glide request is awaited here; the toast appearing is the sign that the fetch attempt
         // has ended.
@@ -152,5 +211,26 @@
         assertEquals(View.VISIBLE, activity.qrCodeView.getVisibility());
         // Nothing was stored, so savedCodeUrl returns its empty default.
         assertEquals("", savedCodeUrl(app));
+        // Nothing reached the gallery either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void agreeingLaterAndTappingThePlaceholderFetchesTheCode() throws Exception {
+        withdrawPrivacyConsent(app);
+        ContactServiceActivity activity = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("获取二维码失败: 请先同意隐私政策", lastToast());
+
+        // The user agrees afterwards and taps the placeholder to try again.
+        agreeToPrivacy(app);
+        activity.qrCodeView.performClick();
+        // Nothing was stored before the tap, so a non-empty URL can only come from the retry.
+        await(() -> !savedCodeUrl(app).isEmpty());
+        awaitShown(activity);
+        assertTrue(savedCodeUrl(app), savedCodeUrl(app).contains("/files/qrcode/andddykq_"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.qrCodeView.getVisibility());
+        assertEquals("二维码已刷新", lastToast());
     }
 }
